setPreviewSize asks the camera for the screen's own pixel dimensions, whatever the camera supports. When the camera does not offer exactly that size, and in portrait it hardly ever does, the request is rejected, an error is logged and the preview stays at whatever size it had before. The call should leave the camera at the supported preview size that best matches the screen, in portrait as well as landscape. A screen size the camera supports exactly in landscape must still be used as it is. startPreview should keep using the size its caller passes.

setPreviewSize takes widthPixels and heightPixels from the display metrics and hands them straight to parms.setPreviewSize. Nothing compares them with what the camera offers. If the pair is not supported, setParameters throws a RuntimeException, the catch block logs "set preview size failed", and the camera keeps its earlier size. The existing comment admits as much. So the method works only when the screen happens to have exactly the dimensions of a supported preview size, and otherwise does nothing but log.

Portrait makes this worse. Preview sizes describe the picture before it is turned for display, so in practice they are listed with the longer side as width. The display metrics follow the current screen orientation, so a portrait screen reports the shorter side as width. The two are transposed, and even a screen whose panel matches a camera size perfectly is refused. Swapping the sides alone would repair that case, but not a screen whose usable height is reduced by system bars, so I need both: matching sides and a choice from the supported list.

Take a camera offering 1920x1080, 1280x720 and 640x480, with a screen of 1080x1920. Today the request is for 1080x1920, which is not in the list, so it is rejected. With the new lines the long side is 1920 and the short side 1080, the differences come to 0, 1000 and 1880, and 1920x1080 is set. Now take a landscape screen whose usable area is 1794x1080. Today that is rejected too. The new lines give 126, 874 and 1754, so 1920x1080 is chosen again.

For the measure of closeness I add the absolute difference of the long sides to that of the short sides. Comparing aspect ratios first is tempting, because a wrong ratio stretches the picture, but it can throw away most of the resolution. On a 2400x1080 screen, 864x480 has a ratio of 1.8, slightly nearer to the screen's than 1920x1080 has, and would win despite being far smaller. The sum keeps both dimensions near the screen and needs no tolerance to tune. The price is that a 4:3 size such as 1440x1080 can beat 1280x720 on a 1920x1080 screen, 480 against 1000. I accept that, since the method's aim has always been the screen size itself.

I considered working out the rotation between sensor and display instead of comparing long with long. That would require the context to be an Activity, whereas setPreviewSize needs only the context's resources. A caller with another kind of context could then start failing here, and for sizes listed wider than tall the result would be the same.

An exact landscape match has a difference of zero, so a request that succeeds today for such a size still ends at that size. On a tie the earlier entry in the camera's list stays, because only a strictly smaller difference replaces it. The platform promises at least one supported size. I still make the choice inside the existing try, so a driver that breaks that promise ends in the same logged error rather than a crash. The catch also remains useful for cameras that refuse a size change for other reasons, such as a preview already running.

One consequence deserves attention: the call now really changes the preview size where it used to fail. Any caller that supplies frame buffers sized for the camera's earlier preview size probably has to size them after this call, and that still has to be checked. startPreview keeps applying exactly the width and height it is given and still throws when they are refused. I spell that out in its comment, because the two methods now treat an unsupported size quite differently, and the description at the top of the file should mention the screen-based choice as well.

A test should pin down the choice with a fixed list of sizes: a portrait and a landscape screen of the same dimensions must give the same result, an exact match must win, the reduced 1794x1080 area must give 1920x1080, and a tie must keep the first entry. On a device, it is worth confirming that after the call in portrait the camera's parameters report a listed size and that no error is logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one legacy android.hardware.Camera: the constructor opens the first back-facing camera,
  * and the other methods configure preview, focus and frame callbacks on it. A caller sets a
- * preview surface, picks a size from getPreviewSizes and calls startPreview. onPause detaches the
+ * preview surface, picks a size from getPreviewSizes and calls startPreview. setPreviewSize
+ * instead takes the supported size closest to the screen. onPause detaches the
  * frame callback but keeps the camera open. onResume reopens the camera if needed, fixes the
  * display rotation and reattaches the stored callback, and onDestroy releases everything. Most
  * methods return quietly when no camera is open.
@@ -130,6 +131,30 @@
 		return parms.getSupportedPreviewSizes();
 	}
 	
+	/**
+	 * Finds the supported preview size closest to the given screen size. Preview sizes are listed
+	 * with the long side as width, whatever the screen orientation, so the long sides and the
+	 * short sides are compared with each other. On a tie the size listed first is kept.
+	 */
+	private Camera.Size getClosestPreviewSize(Camera.Parameters parms, int screenWidth, int screenHeight)
+	{
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		Camera.Size closest = null;
+		int smallestDifference = Integer.MAX_VALUE;
+		for(Camera.Size size : parms.getSupportedPreviewSizes())
+		{
+			int difference = Math.abs(size.width - longSide)
+					+ Math.abs(size.height - shortSide);
+			if(difference < smallestDifference)
+			{
+				closest = size;
+				smallestDifference = difference;
+			}
+		}
+		return closest;
+	}
+	
 	public void onDestroy() 
 	{
 		if(camera != null)
@@ -200,11 +225,13 @@
 		int heightPixels = outMetrics.heightPixels;
 
 		Camera.Parameters parms = camera.getParameters();
-		// Asks for the full screen size in pixels; if the camera does not support it,
-		// setParameters throws and the error is only logged.
-		parms.setPreviewSize(widthPixels, heightPixels);
+		// The screen size itself is often not supported, and in portrait its sides are swapped
+		// compared with the preview sizes, so the closest supported size is requested. If the
+		// camera still refuses it, the error is only logged.
 		try
 		{
+			Camera.Size size = getClosestPreviewSize(parms, widthPixels, heightPixels);
+			parms.setPreviewSize(size.width, size.height);
 			camera.setParameters(parms);
 		}
 		catch (RuntimeException e)
@@ -222,7 +249,8 @@
 		parms.setRotation(0);
 		parms.setPreviewSize(size.width, size.height);
 		parms.setPreviewFormat(imageFormat);
-		// Unlike setPreviewSize, a rejected size or format here throws out of this method.
+		// Unlike setPreviewSize, the size is used exactly as the caller gives it, and a rejected
+		// size or format throws out of this method.
 		camera.setParameters(parms);
 		camera.startPreview();
 	}
